Quotation beans end up in log lines and comparisons, but they are hard to read there. toString prints the six amounts in BigDecimal's default form, so a figure can appear as 1E+3 instead of 1000. When two quotations that look identical compare unequal, for example 100.0 against 100.00, nothing says which field caused it. Nothing says which amounts are still unset either. Amounts should print in plain decimal form with their scale kept. There should also be a way to list the differing fields, flagging scale-only differences, and to list the amounts still null.

This bean holds one supplier's quotation: an id, a name, six BigDecimal amounts and a ranking. It has plain accessors, and equals, hashCode and toString walk all nine fields through the getters. When someone tries to understand a quotation from a log line or a failed comparison, the only help is toString. toString builds its text by plain string concatenation, so every amount goes through BigDecimal.toString. The comment above it already admits that this can switch to exponent form such as 1E+3.

Take a bean whose bjTotalAmount comes from new BigDecimal("1E+3"), which has scale -3. Today toString shows "bjTotalAmount=1E+3". For a money figure in a tender report that is confusing at best, and it is easy to misread next to neighbours like 999.50. BigDecimal.toPlainString gives "1000" for the same value. It still prints 100.00 as "100.00", so the scale stays visible. The scale matters here because equals is scale-sensitive.

That scale sensitivity is the second gap. The comment on equals says that 100.0 and 100.00 make two beans unequal. It does not say how anyone working with the code is supposed to find out that this is why two quotations differ. Suppose two beans share every field except noTaxAmount, which is 100.0 in one and 100.00 in the other. equals returns false, and under toPlainString the two log lines differ by a single trailing zero. I want a method that takes another bean and returns, in declaration order, the names of the fields equals would reject. A field whose two amounts are numerically equal but differ in scale should carry a " (scale)" suffix. For that example the answer becomes the one-element list "noTaxAmount (scale)". If noTaxAmount were 100 against 200, it would be plain "noTaxAmount".

The third gap is unset amounts. The comment on getFinalAmount states that nothing derives finalAmount or cjTotalAmount from the other amounts, and that each stays null until its setter runs. A quotation that has only received its headline figure prints five "null" amounts among the other fields. A short list of which amounts are still missing reads better in a log message. For a bean with only bjTotalAmount set, the new method should give noTaxAmount, cjAmount, finalAmount, cjyzfAmount and cjTotalAmount in that order. When all six are set it gives an empty list. Id, name and ranking are deliberately left out, because the question is about the figures.

I considered giving the bean its own logger so it could report these things itself. That would push a logging dependency into a serializable data carrier. The file imports only java.io and java.math, and the right place to log is the service that builds and compares these beans. So the bean should only produce the diagnostic text and lists, and its callers decide where they go. That keeps the change within the bean's own job of describing a quotation.

Naming needs care. This bean travels inside request objects: it is placed into a latestQuotationInfoList on the calibration report request beans. Those are very probably serialized to JSON or copied by property-introspecting utilities. A new public method named like a getter, for instance one starting with get, would show up as an extra property in that output. So both public diagnostics use names that are not bean accessors: unsetAmountNames and differingFieldNames. Neither takes the shape of a setter either. No fields are added, so serialVersionUID and the serialized form stay exactly as they are.

For differingFieldNames I want the field comparison to mirror equals. Each field is compared null-safely with equals, in the same order equals uses. A private static helper does the per-field work: it returns quietly when the two values are equal or both null. It checks whether both are BigDecimal and compareTo yields zero, and adds the name with the scale suffix if so. Otherwise it adds the bare name. A null argument is treated as a bean with every field unset, built with the implicit no-argument constructor the class already has. So a fully populated bean compared with null lists all nine names, and an empty bean compared with null lists none. canEqual is not part of this. The method explains field values, not subclass vetoes, and the bean has no subclasses here.

In toString, only the six amounts change. A small private helper renders null as "null", exactly as concatenation does now, and everything else through toPlainString. The id, name and ranking keep their current rendering. The prefix, field order, separators and closing parenthesis are unchanged, so anything that greps these lines for field names still works. The only visible difference is amounts that used to come out in exponent form. Values like 123.45 print the same under both methods. The toString comment has to change, since it currently states that amounts go through BigDecimal.toString. I will also extend the equals comment and the getFinalAmount comment to point at the new methods, so someone reading either caveat learns where to look.

The class header comment says toString walks the nine fields in declaration order through the getters. That is still true after the change, so it can stay. The hashCode comment is untouched because hashCode is untouched, and equals itself keeps its exact behaviour. Only its doc comment grows a sentence.

The new methods need java.util.List and java.util.ArrayList, so those imports come in next to the existing ones. I will write new ArrayList<String>() with the explicit type argument rather than the diamond, matching the conservative style of the rest of the file. Each method returns a fresh mutable list, so callers may sort or extend it without affecting the bean.

A test should pin down several things. toString on a bean with bjTotalAmount new BigDecimal("1E+3") contains "bjTotalAmount=1000", and a bean with every amount null still prints "null" for each. differingFieldNames returns "noTaxAmount (scale)" for the 100.0 against 100.00 case and "noTaxAmount" for 100 against 200. It returns an empty list for two equal beans, which should agree with equals returning true. It returns the names of exactly the non-null fields when the argument is null. unsetAmountNames lists the missing amounts in declaration order and ignores supIdWeb, orgNameWeb and ranking. A final check should confirm that a JSON round trip of the bean produces no new properties.

Callers that only set and read the quotation list keep working unchanged. They gain two optional diagnostics and a more readable toString.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:web端最新报价BO
@@ -84,7 +86,8 @@
 
     /**
      * Nothing in the class derives finalAmount or cjTotalAmount from the other amounts; each holds
-     * only what its setter last received, and stays null until set.
+     * only what its setter last received, and stays null until set. unsetAmountNames reports which
+     * of the six amounts are still null.
      */
     public BigDecimal getFinalAmount() {
         return finalAmount;
@@ -106,6 +109,23 @@
         return ranking;
     }
 
+    /**
+     * Lists, in declaration order, the names of the six amount fields that are still null, so a
+     * log line can show which figures a quotation has not received yet. An empty list means every
+     * amount is set; supIdWeb, orgNameWeb and ranking are not checked. Not named as a getter, so
+     * bean-property tools do not treat it as a property.
+     */
+    public List<String> unsetAmountNames() {
+        final List<String> names = new ArrayList<String>();
+        if (this.getBjTotalAmount() == null) names.add("bjTotalAmount");
+        if (this.getNoTaxAmount() == null) names.add("noTaxAmount");
+        if (this.getCjAmount() == null) names.add("cjAmount");
+        if (this.getFinalAmount() == null) names.add("finalAmount");
+        if (this.getCjyzfAmount() == null) names.add("cjyzfAmount");
+        if (this.getCjTotalAmount() == null) names.add("cjTotalAmount");
+        return names;
+    }
+
     public void setSupIdWeb(final Long supIdWeb) {
         this.supIdWeb = supIdWeb;
     }
@@ -145,7 +165,8 @@
     /**
      * Checks identity, type and canEqual, then compares the nine fields null-safely in order,
      * returning false at the first mismatch. BigDecimal amounts must match in scale too, so 100.0
-     * and 100.00 make two beans unequal.
+     * and 100.00 make two beans unequal. differingFieldNames names the fields behind a mismatch and
+     * marks the ones that differ only in scale.
      */
     @Override
     public boolean equals(final Object o) {
@@ -193,6 +214,36 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CrcLatestQuotationInfoBo;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields on which equals sees this bean and the
+     * other as different. An amount that differs only in scale, such as 100.0 against 100.00, is
+     * named with a " (scale)" suffix. A null other is treated as a bean with every field unset.
+     */
+    public List<String> differingFieldNames(final CrcLatestQuotationInfoBo other) {
+        final CrcLatestQuotationInfoBo that = other == null ? new CrcLatestQuotationInfoBo() : other;
+        final List<String> names = new ArrayList<String>();
+        addIfDiffers(names, "supIdWeb", this.getSupIdWeb(), that.getSupIdWeb());
+        addIfDiffers(names, "orgNameWeb", this.getOrgNameWeb(), that.getOrgNameWeb());
+        addIfDiffers(names, "bjTotalAmount", this.getBjTotalAmount(), that.getBjTotalAmount());
+        addIfDiffers(names, "noTaxAmount", this.getNoTaxAmount(), that.getNoTaxAmount());
+        addIfDiffers(names, "cjAmount", this.getCjAmount(), that.getCjAmount());
+        addIfDiffers(names, "finalAmount", this.getFinalAmount(), that.getFinalAmount());
+        addIfDiffers(names, "cjyzfAmount", this.getCjyzfAmount(), that.getCjyzfAmount());
+        addIfDiffers(names, "cjTotalAmount", this.getCjTotalAmount(), that.getCjTotalAmount());
+        addIfDiffers(names, "ranking", this.getRanking(), that.getRanking());
+        return names;
+    }
+
+    private static void addIfDiffers(final List<String> names, final String name, final Object mine, final Object theirs) {
+        if (mine == null ? theirs == null : mine.equals(theirs)) return;
+        if (mine instanceof BigDecimal && theirs instanceof BigDecimal
+                && ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0) {
+            names.add(name + " (scale)");
+        } else {
+            names.add(name);
+        }
     }
 
     /**
@@ -227,11 +278,19 @@
     }
 
     /**
-     * String concatenation prints null fields as "null" and BigDecimal amounts through
-     * BigDecimal.toString, which can switch to exponent form such as 1E+3.
+     * String concatenation prints null fields as "null"; the six BigDecimal amounts go through
+     * toPlainString, so a value such as 1E+3 prints as 1000 while its scale stays visible, as in
+     * 100.00.
      */
     @Override
     public String toString() {
-        return "CrcLatestQuotationInfoBo(supIdWeb=" + this.getSupIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", bjTotalAmount=" + this.getBjTotalAmount() + ", noTaxAmount=" + this.getNoTaxAmount() + ", cjAmount=" + this.getCjAmount() + ", finalAmount=" + this.getFinalAmount() + ", cjyzfAmount=" + this.getCjyzfAmount() + ", cjTotalAmount=" + this.getCjTotalAmount() + ", ranking=" + this.getRanking() + ")";
+        return "CrcLatestQuotationInfoBo(supIdWeb=" + this.getSupIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ", bjTotalAmount=" + plain(this.getBjTotalAmount()) + ", noTaxAmount=" + plain(this.getNoTaxAmount()) + ", cjAmount=" + plain(this.getCjAmount()) + ", finalAmount=" + plain(this.getFinalAmount()) + ", cjyzfAmount=" + plain(this.getCjyzfAmount()) + ", cjTotalAmount=" + plain(this.getCjTotalAmount()) + ", ranking=" + this.getRanking() + ")";
+    }
+
+    /**
+     * Renders an amount for toString without exponent form; null stays "null".
+     */
+    private static String plain(final BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
     }
 }
